Clicking the category in the preview always shows "Item clicked", even while the item is disabled, and quick clicks leave older messages waiting in line. A click that arrives while disabled should say so, and only the latest click's message should remain, so the preview reports click handling truthfully.

The `onClick` lambda in the preview shows a `Toast` with the fixed text "Item clicked" and never looks at `enabled`, although the same state object feeds `isEnabled`. If a click gets through while the item is disabled, the person using the preview sees the same text as for a normal click and has no hint that something is off. Each click also creates an independent `Toast`, and Android shows those one after another, so a message can appear after the switch has already been changed.

I read `enabled.value` inside the lambda, so the message reflects the state at the moment of the click. Passing a null or empty `onClick` while disabled would be the wrong fix, because it would hide exactly the case the preview should expose. Whether `DmCategory` blocks such clicks itself still has to be checked; if it does, the new text simply never appears. I keep the wording neutral, since the preview only knows that the click arrived.

For the waiting messages I remember the last `Toast` and cancel it before showing the next one. Cancelling one that has already disappeared is harmless, and on the first click the value is null, so the safe call does nothing. The holder is read and written only inside the click handler, so it does not cause recomposition. It is not a control state, however, so the comment saying that the object reads every state value has to be narrowed to the controls.

With `enabled.value` true, a click gives "Item clicked" both now and afterwards. With it false, a click that gets through gives "Item clicked" now and "Item clicked while disabled" afterwards. Three quick clicks currently request three messages in sequence; afterwards the first two are cancelled and the third remains. A UI test should pin down the text for both values of `enabled`, calling `onClick` directly for the disabled case.

@@ -31,6 +31,10 @@
     // reading a composition local itself.
     val context = LocalContext.current
 
+    // The last Toast shown is kept so that the next click can cancel it. Otherwise messages queue up
+    // and may describe a state that the controls have already left.
+    val lastToast = remember { mutableStateOf<Toast?>(null) }
+
     val appIcon = ImageValue.Res(R.drawable.ic_24_arrow_short_right)
     val shipDeliveryIcon = ImageValue.Res(R.drawable.ic_16_ship_delivery)
     val addedPetIcon = ImageValue.Res(R.drawable.ic_art_banner_added_pet)
@@ -63,7 +67,7 @@
     // what the preview opens with.
     val imageShape = remember { mutableStateOf(DmCategoryDefaults.ImageShape.entries.first()) }
 
-    // Because it reads every state value, this object is rebuilt on each recomposition. Each
+    // Because it reads the state of every control, this object is rebuilt on each recomposition. Each
     // optional field is null when its flag is off.
     val categoryState = DmCategoryDefaults.State(
         title = "Title",
@@ -75,8 +79,14 @@
         isEnabled = enabled.value,
         buttonIcon = if (buttonIconState.value) buttonIcon else null,
         badge = badge.takeIf { badgeExpanded.value },
+        // The flag is read at click time, so a click that gets through a disabled item is reported
+        // as such instead of looking like a normal one.
         onClick = {
-            Toast.makeText(context, "Item clicked", Toast.LENGTH_SHORT).show()
+            val message = if (enabled.value) "Item clicked" else "Item clicked while disabled"
+            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            lastToast.value?.cancel()
+            lastToast.value = toast
+            toast.show()
         }
     )
 
